When a later page comes back short or empty, the list's loading footer disappears and the list just stops. A user who scrolls to the bottom gets no sign that everything has loaded. This is most confusing when a next page returns nothing, because the footer flashes and vanishes. Subclasses should be able to leave a short, non-clickable end-of-list label at the bottom once paging ends. Lists that don't opt in must behave exactly as today, and a pull-to-refresh must still rebuild the list without the label.

Today onSuccess treats every later page the same way. It removes mGamePluginBottomBean from mBeanList, clears its isAdd flag, appends the new data and sets mHasNext to data.size() == getPageSize(). With a page size of 10, a page of 9 or fewer items turns paging off. At that point the footer is already gone, so the list ends on the last data item and nothing tells the user that this is the real end.

The worst case is a later page that returns an empty list. getNext has just appended the footer labelled with the floating_bottom string. The response then removes it, adds nothing and sets mHasNext to false. To the user the loading row appears and disappears, and further scrolling does nothing. The scroll listener keeps calling getNext when the last item is fully visible, but getNext returns at its first guard because mHasNext is false.

The obvious object to reuse is the footer bean. It already has a view type, a name and a clickable flag, and the adapter already knows how to draw it, because getNext and onFailure relabel it in place. The change keeps it in the list after a later page ends paging, relabelled with end-of-list text and marked not clickable. A separate bean type would need adapter support that probably does not exist and that I would have to check. The existing bean needs none.

The text has to come from the subclass. This class has no resource for an end-of-list message, and I do not want to invent one. So I add an overridable getNoMoreText next to getPageSize, returning null by default. Null, or an empty result, means no label and exactly today's behaviour. That matters because existing subclasses such as TkFloatingRecycleBaseHelper only override the view-id getters and will not override this.

The work of placing the label goes into a small public method, showNoMoreFooter, written in the same style as the footer block in getNext. It fetches the text and returns if there is none. It returns for a GridLayoutManager, since getNext already gives grids no footer row. Otherwise it sets view type 1, sets the name to the text, sets clickable to false, and appends the bean only if isAdd is false, setting isAdd afterwards. It does not call notifyDataSetChanged itself. onSuccess calls it just before its existing notify, so one refresh of the adapter covers both the appended data and the label.

In onSuccess the call is guarded by !mHasNext && page > 1. The first page is left alone on purpose. A single short page, such as 3 results, does not need an end label under it. An empty first page already goes to showNone, and a label in the list would also make mBeanList non-empty and break the showNone check that follows. Because the call comes after the remove and the isAdd reset, the bean is always out of the list when showNoMoreFooter runs, so it is appended exactly once.

Here are two examples with a subclass that supplies text. On the present lines, with 20 items and page 3 loading, the footer makes 21 entries. A response of 4 items leaves 24 entries, mHasNext false and page 4. On the new lines the same response leaves 25 entries: 24 items plus the relabelled, unclickable footer with isAdd true. An empty page 2 after a first page of 10 gives 10 entries today and 11 with the label. Without an override, both cases give the same counts as now.

The label has to survive the paths that follow. The scroll listener's size includes the label, so scrolling onto it still reaches getNext, which stops at the mHasNext guard. A tap routed through onBottomClick takes the same path, and the bean is not clickable anyway. So the relabel-and-retry branch in getNext never turns the end label back into a loading row. I note this at the guard, because that block's comment describes a footer that stays in the list after a failure. onFailure's later-page branch cannot run against the label, since a next-page request needs mHasNext true.

A pull-to-refresh sets page to 1. When it succeeds, onSuccess clears mBeanList, and the remove that follows does nothing. isAdd is reset, so the label is gone and the bean can be used again as the loading footer. If the refresh fails, showLoadingFail hides the list with the stale label in it, and the next page-1 success clears it as usual. None of these steps changes.

The comments need to follow. The class header now says the bean can stay at the end as a label. The mHasNext field comment says when a false value leaves the label behind. The footer-bean field comment no longer says the bean is only for next-page loads. The worked example in onSuccess gains the case where paging ends. Nothing else a caller relies on moves. Page numbering, mHasNext, mRequestFirst, the visibility switching on page 1 and the failure handling all behave as before.

I considered doing this in onFinish, but onFinish runs after failures as well and does not know whether the page succeeded. Since mHasNext is decided in onSuccess, that is the natural place. I also considered including the first page when it already exceeds some size. That would need another threshold and add little.

A test should pin five things. With the default null text, a short later page leaves mBeanList with data only, as today. With text supplied, a short later page leaves the bean last, unclickable, with isAdd true and its name equal to the text, and an empty later page does the same. A short first page gets no label. A following page-1 success removes the label and resets isAdd. A grid layout manager should never receive the label.

@@ -3,8 +3,9 @@
  * and report results through onSuccess, onFailure and onFinish. A refresh resets page to 1.
  * Scrolling to the last fully visible item, or tapping the footer, asks for the next page, guarded
  * by mHasNext, mRequestNext and the refresh state. While a next page loads, a reused footer bean
- * sits at the end of mBeanList. The first page also switches between the loading animation, the
- * empty view, the failure view and the list.
+ * sits at the end of mBeanList. When a later page ends paging, the same bean can stay there as an
+ * end-of-list label if getNoMoreText gives one. The first page also switches between the loading
+ * animation, the empty view, the failure view and the list.
  */
 package com.dalbera.archive.floating;
 
@@ -50,7 +51,8 @@
     public LinearLayoutManager mLayoutManager;
     /**
      * Set only in onSuccess: true when the last page returned exactly getPageSize items. It starts
-     * false, so no next page can be requested before a first success.
+     * false, so no next page can be requested before a first success. When it turns false after a
+     * later page, onSuccess may leave the footer bean in place as an end-of-list label.
      */
     public boolean mHasNext;
 
@@ -79,8 +81,8 @@
     public int page = 1;
 
     /**
-     * One footer bean is reused for every next-page load. Its isAdd flag keeps it from being
-     * appended twice.
+     * One footer bean is reused for every next-page load, and again as the end-of-list label when
+     * getNoMoreText gives one. Its isAdd flag keeps it from being appended twice.
      */
     public GamePluginBottomBean mGamePluginBottomBean = new GamePluginBottomBean();
 
@@ -90,6 +92,15 @@
      */
     public int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Text of the unclickable footer left at the end of the list once a later page ends paging.
+     * Null, the default, shows no such footer, so the list simply ends after its last item. The
+     * first page never gets this footer.
+     */
+    public String getNoMoreText() {
+        return null;
     }
 
     public abstract int getRefreshViewId();
@@ -208,7 +219,31 @@
         return mRefreshLayout != null && mRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Leaves the reused footer at the end of mBeanList as an unclickable end-of-list label. Does
+     * nothing without text from getNoMoreText, and grid layouts get no footer row, as in getNext.
+     * The caller notifies the adapter.
+     */
+    public void showNoMoreFooter() {
+        String text = getNoMoreText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return;
+        }
+        mGamePluginBottomBean.setViewType(1);
+        mGamePluginBottomBean.name = text;
+        mGamePluginBottomBean.clickable = false;
+        if (!mGamePluginBottomBean.isAdd) {
+            mBeanList.add(mGamePluginBottomBean);
+            mGamePluginBottomBean.isAdd = true;
+        }
+    }
+
     public void getNext() {
+        // Once paging has ended, an end-of-list footer left by onSuccess is never relabeled as
+        // loading below, since this guard returns first.
         if (!mHasNext) {
             return;
         }
@@ -313,7 +348,9 @@
             List<T> data = response.data.list;
             // Page 1 rebuilds the list from nothing. Later pages drop the footer and append. For
             // example, page 2 returning 10 items turns 10 items plus the footer into 20 items,
-            // with mHasNext true and page becoming 3.
+            // with mHasNext true and page becoming 3. A later page that ends paging puts the
+            // footer back as an end-of-list label when getNoMoreText gives text: page 3 returning
+            // 4 items then leaves 24 items plus the label.
             if (page == 1) {
                 execHeaderView(data);
                 mBeanList.clear();
@@ -322,6 +359,9 @@
             mGamePluginBottomBean.isAdd = false;
             mBeanList.addAll(data);
             mHasNext = data.size() == getPageSize();
+            if (!mHasNext && page > 1) {
+                showNoMoreFooter();
+            }
             mAdapter.notifyDataSetChanged();
 
             // Only the first page changes the loading, empty and list visibility. Later pages
